When the certification details fail to load, the page stays blank. A network failure or an empty response gives only a brief toast, and an unsuccessful status other than an expired login says nothing at all. The user has to leave and come back to try again.

In all three cases, keep the reason on screen, including the server's message for a bad status, and let the user either load again in place or leave the page. This replaces the toasts. Show nothing if the page has already gone. Successful loads and expired logins should behave as they do now.

The page exists to show one set of details, and those arrive from a single request started by loadCompanyAuth. By that method's own description, only a success response mounts a fragment. Any other outcome therefore leaves a freshly opened page with its title bar and an empty body. What the user learns at that point depends on which way the request failed, and none of those ways offers a next step.

There are three such dead ends. In onFailure the user gets the onFailure_hint toast, an error report goes out and the loading dialog closes. With a null body the user gets the response_body_null toast. With a status that is neither STATUS_SUCCESS nor STATUS_LOGIN_INVALID nothing happens, because the inner if has no other branch; the comment above it says so outright. That last case is the worst, since the server's own message is available through getMsg and is simply dropped.

Login-invalid is different and should stay as it is. It shows the server message and signs the user out through AppSession.logout2, so trying the same request again would make no sense there. The new behaviour belongs in an else beside that branch, which leaves the toast and the logout untouched.

For the presentation I want a dialog rather than longer toasts. A toast disappears and cannot carry an action, while the user needs both the reason and a choice. A retry control inside the page body would also work, but it needs a layout change and some state to hide it again once a fragment arrives. The platform AlertDialog keeps everything in this class. It does cover the page, so the title-bar action is out of reach until the user chooses; I accept that, because a page without details has little else to offer.

All three dead ends can share one method, showRetryDialog, which takes the message to display. The two local cases pass the same string resources the toasts use now, and the status case passes response.body().getMsg(). I declare the parameter as CharSequence, which is what a dialog message needs anyway. If the server sends no message, the fixed title 认证信息加载失败 still tells the user what went wrong, so no substitute text is required.

Take a request that fails with a timeout. Today the user sees the hint for a moment and is then left with an empty page. With the change, the report is sent as before, the loading dialog closes, and a dialog holds the same hint with 重试 and 返回. Now take a response with an unsuccessful status, not the login one, and the message "系统繁忙". Today the loading dialog closes and nothing else appears. Afterwards the dialog shows "系统繁忙" under the title, with the same two buttons.

重试 only has to call loadCompanyAuth again. The method builds its AuthParam from the userId field, so the second request asks about the same user, and it shows the loading dialog by itself. If that attempt fails too, the same path offers the choice once more. I don't want an attempt limit or an automatic repeat: the user decides each time, and one tap means one request.

Leaving needs a little care. The back key cancels an AlertDialog by default, and if that merely closed the dialog the user would be back on the blank page. I make cancelling finish the page and let 返回 cancel the dialog, so both ways out run through one listener. A stray tap beside the dialog should not throw the user out, so touches outside must not cancel it. Disabling cancel altogether would be simpler, but it would make the back key look broken.

The request can outlive the page, and showing a dialog on an activity that is finishing or destroyed can throw, where a toast did not. So showRetryDialog has to return early in both states. isFinishing covers the user leaving, but not a rotation, where the old instance is destroyed without finishing. For that I ask the support fragment manager whether it is destroyed, which avoids depending on the minimum API level for the activity's own check. The consequence is that a user who has already left no longer gets the toast, which seems right for a page that is gone.

The reverse order matters as well: the dialog may be open when the page is rotated, and its window would then leak. I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing is not cancelling, so the finish listener does not run in that case. The same helper runs before a new dialog is shown, because loadCompanyAuth is public and two overlapping failures should not stack two dialogs. One case I accept: after a recreation the fragment manager probably restores the earlier details, and a failed reload then still asks the user to retry or leave.

In onFailure the order shifts slightly. The error report keeps its endpoint path and stack trace, then the loading dialog is dismissed, and only then does the retry dialog open, so the two never overlap. In onResponse the dismissal should already come before the body is examined, as the null check follows it directly. The comments on the status branch, on onFailure and on loadCompanyAuth need to describe the new behaviour, since the first would otherwise be incomplete and the second false. CheckAuthStatusReq and RoleAuthPage open this page through a plain intent, and nothing about that intent changes.

A test should feed the callback a failure, a null body and an unsuccessful status with a message, and check that each opens the dialog with the right text. It should check that 重试 sends one more request for the same user, and that 返回 and the back key both finish the page while an outside touch does not. Login-invalid must still give its toast and logout with no dialog. A failure delivered after the page has finished or been destroyed must show nothing and not crash.

@@ -3,10 +3,13 @@
  * chosen by certification type. onCreate sets the layout and calls initView, which reads the
  * "user_id" extra and starts loadCompanyAuth. The response callback stores the result in
  * authResult and puts the matching fragment into the slidedetails_front container. The title-bar
- * action opens the certification advantage web page for the current user's role.
+ * action opens the certification advantage web page for the current user's role. When the details
+ * cannot be loaded, a dialog gives the reason and lets the user load again or leave the page.
  */
 package com.hx.sobu.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
     private int userId;
 
     /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The layout has to be set before initView, because the request started there later puts a
      * fragment inside it.
      */
@@ -66,6 +74,15 @@
         super.initView();
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Closes an open retry dialog with the page, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -101,7 +118,8 @@
 
     /**
      * Shows a loading dialog and posts the AuthParam as JSON. Both callbacks dismiss the dialog,
-     * and only a success response mounts a fragment.
+     * and only a success response mounts a fragment. Every other outcome except login-invalid
+     * offers to load again through showRetryDialog.
      */
     public void loadCompanyAuth() {
         DialogUtil.showDialog(AuthenticationCompanyShowPage.this, getResources().getString(R.string.loading));
@@ -111,17 +129,18 @@
                     public void onResponse(Call<GetAuthInfoResp> call, Response<GetAuthInfoResp> response) {
                         DialogUtil.dismissDialogSafely();
                         if (null == response.body()) {
-                            Toast.makeText(AuthenticationCompanyShowPage.this, getResources().getString(R.string.response_body_null), Toast.LENGTH_SHORT)
-                                    .show();
+                            showRetryDialog(getResources().getString(R.string.response_body_null));
                         } else {
                             int status = response.body().getStatus();
-                            // A non-success status other than login-invalid shows no toast and
-                            // mounts no fragment. Login-invalid shows the server message and signs
-                            // the user out through AppSession.logout2.
+                            // A non-success status other than login-invalid mounts no fragment and
+                            // offers a retry with the server message. Login-invalid shows the
+                            // server message and signs the user out through AppSession.logout2.
                             if (status != AppConstants.STATUS_SUCCESS) {
                                 if (status == AppConstants.STATUS_LOGIN_INVALID) {
                                     Toast.makeText(AuthenticationCompanyShowPage.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                     AppSession.logout2(AuthenticationCompanyShowPage.this);
+                                } else {
+                                    showRetryDialog(response.body().getMsg());
                                 }
                             } else {
                                 authResult = response.body().getResult();
@@ -162,14 +181,57 @@
                         }
                     }
 
-                    // On failure it shows a toast, reports the endpoint path and stack trace
-                    // through ErrorReporter, then closes the dialog.
+                    // On failure it reports the endpoint path and stack trace through
+                    // ErrorReporter, closes the loading dialog, then offers a retry.
                     @Override
                     public void onFailure(Call<GetAuthInfoResp> call, Throwable t) {
-                        Toast.makeText(AuthenticationCompanyShowPage.this, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
                         new ErrorReporter(AuthenticationCompanyShowPage.this, "Certification/get_certification_info", ThrowableUtil.getStackTraceString(t));
                         DialogUtil.dismissDialogSafely();
+                        showRetryDialog(getResources().getString(R.string.onFailure_hint));
                     }
                 });
     }
+
+    /**
+     * Shows why loading failed and lets the user load again or leave. The back key leaves the page
+     * as well, since only an empty page lies behind the dialog. Does nothing once the page is
+     * finishing or destroyed, because a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("认证信息加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanyAuth();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
